Refreshing a match lineup costs more than it should. Each result replaces the player lists, and a list with more than five rows throws away most of its row views and inflates new ones, even when the same players come back. Each side's players are also scanned twice to separate starters from substitutes. A refresh should reuse the row views a list already has, and each side should be scanned once, so that the screen stays smooth while the lineup updates. The players shown, their order and what a tap opens must not change.

The work to reduce sits in `initData`, which runs for every lineup that reaches the screen. It splits `info.home` and `info.away` into starters and substitutes, then hands the resulting lists to the adapters through `setNewInstance`. Nothing there is wrong in its result, but it repeats work on the main thread just as the refresh indicator is being stopped.

The larger cost comes from how `RecyclerView` treats a complete data replacement. `setNewInstance` amounts to a full data set change, so in the next layout pass every attached row is invalid and goes to the list's recycled view pool. By default that pool holds five views per view type and drops the rest. The layout then needs a row for every player, takes the five it finds and inflates the others. These lists are probably laid out at full height inside a scrolling parent, so all of their rows are attached, not just a screenful.

Take a home side with 11 starters whose refresh returns the same 11. Today the pool keeps 5 of the old rows, 6 are discarded, and 6 are inflated again to show the same names. With a limit of 11 for that view type, all 11 rows go into the pool and all 11 come back out, so nothing is inflated. A bench of 9 substitutes goes from 4 new inflations to none. The rows are still bound again, which is needed because the new result may carry different details.

The fix is therefore to make each pool large enough for the rows its list has. I do this in `keepRowsForReuse`, which counts the adapter's rows per view type and passes those counts to `setMaxRecycledViews`. Asking the adapter for the view types avoids assuming that every row has type 0. The alternative of one large fixed limit would need a guess about squad size, while the row count is already known.

The timing matters. `setNewInstance` only marks the data as changed and requests a layout, and the old rows reach the pool when that layout runs. Calling `keepRowsForReuse` for the four lists right after the last `setNewInstance` means the limits are in place before any row is recycled. It also means the limits follow the new row count, which is exactly the number of rows the coming layout will ask for. If a list shrinks from 11 rows to 7, the pool keeps 7 and lets the other 4 go.

Short lists need a lower bound. A bench of 3 would otherwise set its limit to 3, below what the pool allows today, and a list that later grew again could find fewer spare rows than it does now. `MIN_POOLED_ROWS` is 5, the library's default, so `maxOf(count, MIN_POOLED_ROWS)` never lowers a limit below the current one. A null or empty list normally has no rows to count, so the loop does nothing and the earlier limits stay.

I considered one pool shared by all four lists, since they probably use the same row layout. That is risky here. The adapter library most likely attaches the item click listener when an adapter creates a row, so a row created for the home list and reused in the away list could look up the tapped position in the home data and open the wrong player. Separate pools keep each row with the adapter that created it, and the saving on refresh is the same.

I also considered a diff of the old and new entries, or skipping the update when both lists are equal. Both depend on what equality means for a lineup entry, and that would have to be checked first. If equality covered only part of what a row displays, a changed detail would stay stale on screen. Reusing the views while binding them again carries no such risk.

The second cost is smaller and simple to remove. Each side is filtered once with `it.first == 1` and again with `it.first != 1`, so a side with 20 entries is visited 40 times. `partition` with the first condition gives both lists in one pass of 20 visits and keeps the order within each. For home entries with first values 1, 1 and 0, both versions give two starters and one substitute. The safe call still leaves both lists null when the side's list is null, so the null and empty checks receive what they do now.

`CompetitionLiveActivity` and `MatchInfoActivity` create the fragment through `newInstance()` without arguments, and that call stays as it is. A test should load a lineup with 11 starters on a side, deliver it a second time, and check that the number of created view holders does not rise after the second layout. It should also check that a side with mixed first values is split in its original order, that a side with a null list still gives two empty lists, and that tapping an away row after a refresh opens the away player.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callevex.ball.common.ext.setRefreshing
 import com.callevex.ball.ctrl.MatchCtrl
 import com.callevex.ball.databinding.FragmentMatchLineupBinding
@@ -111,10 +112,14 @@
         // An entry whose first equals 1 is a starter; any other value makes it a substitute. For
         // example, home entries with first values 1, 1 and 0 give two starters and one substitute.
         // If a side's list is null, both of its lists are null.
-        val homeStarters = info.home?.filter { it.first == 1 }
-        val awayStarters = info.away?.filter { it.first == 1 }
-        val homeSubstitutes = info.home?.filter { it.first != 1 }
-        val awaySubstitutes = info.away?.filter { it.first != 1 }
+        // Each side is split in a single pass: first holds the starters, second the substitutes,
+        // both in their original order.
+        val homeSplit = info.home?.partition { it.first == 1 }
+        val awaySplit = info.away?.partition { it.first == 1 }
+        val homeStarters = homeSplit?.first
+        val awayStarters = awaySplit?.first
+        val homeSubstitutes = homeSplit?.second
+        val awaySubstitutes = awaySplit?.second
         withBinding {
             // The chart is shown when at least one formation is non-blank; otherwise the plain
             // lineup layout is shown in its place.
@@ -142,11 +147,37 @@
             subHomeLineupAdapter.setNewInstance(homeSubstitutes?.toMutableList())
             tvSubAwayTeam.text = info.awayName ?: ""
             subAwayLineupAdapter.setNewInstance(awaySubstitutes?.toMutableList())
+            // All four lists have their new data but have not been laid out again yet, so the old
+            // rows can still be saved for reuse.
+            listOf(rvHomeLineup, rvAwayLineup, rvSubHomeLineup, rvSubAwayLineup).forEach {
+                it.keepRowsForReuse()
+            }
             refreshLayout.setRefreshing(false)
             // contentLayout being visible is the signal onError uses to tell whether a lineup has
             // already been shown.
             contentLayout.isVisible = true
             promptView.showDone()
+        }
+    }
+
+    /**
+     * Sets the limits of this list's view pool to fit the rows the list now has. Replacing the
+     * data sends every attached row to the pool, which by default keeps only five per view type,
+     * so a longer list would drop the others and inflate them again.
+     *
+     * Must be called right after the data is replaced. The old rows reach the pool in the next
+     * layout pass, and the new limits have to be in place by then.
+     *
+     * The pools are not shared between lists, because a row's click handling belongs to the
+     * adapter that created it.
+     */
+    private fun RecyclerView.keepRowsForReuse() {
+        val rows = adapter ?: return
+        val countByType = (0 until rows.itemCount)
+            .groupingBy { rows.getItemViewType(it) }
+            .eachCount()
+        for ((viewType, count) in countByType) {
+            recycledViewPool.setMaxRecycledViews(viewType, maxOf(count, MIN_POOLED_ROWS))
         }
     }
 
@@ -183,6 +214,12 @@
     companion object {
 
         /**
+         * The pool's own default limit per view type. Short lists keep this limit, so they never
+         * save fewer rows than they would without any adjustment.
+         */
+        private const val MIN_POOLED_ROWS = 5
+
+        /**
          * Takes no arguments, because all of its data comes from the shared view model.
          */
         fun newInstance() = MatchLineupFragment()
